When the app obtains a push token before the user is logged in, registration is given up on the spot and the token is forgotten. Unless something hands the same token over again later, the server never learns of it and the device gets no pushes.

Please keep such a registration in memory, the latest one per push service, and give the app one call it can make after login to send whatever is waiting. A token that is unregistered in the meantime must not be sent afterwards. Existing callers and the return value of registering stay as they are.

The gap sits at the top of register. It asks Network.getInstance().isLoginOK(), and when the answer is no it logs that registering is cancelled for an offline application and returns false. The regId, the context and the BasePush are all in hand at that moment, and none of them is kept. The return value does not help the caller either, because the comment at the end of the method says every path returns false, so a refusal for lack of login looks just like a request that has gone out.

That matters because token delivery and login are independent events. A push service can hand out a token soon after start, while login waits for the network or for the user. FCMPush calls register with a fresh token and GCMPush does so with its regId, so both can probably arrive here too early. Some login path may already call register again, which I still have to check, but this class should not depend on that for a token it has itself turned away.

I want register to hold the refused registration and a new public method, registerPending, to send what is held. The class has no sign of a login event it could subscribe to, only the isLoginOK question, so the trigger has to come from outside. Polling on a timer until login succeeds would need a thread or handler, a rhythm and a stopping rule, all for something the login code knows exactly. Until the login path calls registerPending, tokens are held but not sent, so that hook is the follow-up elsewhere in the program.

What to hold is decided by what register needs: context, regId and absPush, in a small private class. I key the map by the service name, because a newer token for a service makes the older one useless. I wrap absPush.getService() in String.valueOf, since these lines only ever join it into text and I do not want to rest on its declared type. The context goes in as its application context, because a static map would otherwise keep an activity alive for as long as the user stays logged out. The stored flag is probably in app-wide preferences, so the application context should serve it equally well, but that is worth a check in BasePush.

Take a concrete case. With no login, register is called with regId "abc". Today it logs, returns false, and "abc" is gone; a login a minute later changes nothing. With the new lines it still logs the same text and returns false, but "abc" waits under its service, and registerPending after login passes it back to register, which now gets past the login check and posts it. If "abc" is followed by "def" for the same service before login, only "def" is waiting and only "def" goes out.

Two paths have to clear the map, or a stale token could be sent later. When register runs with a login, it removes whatever is held for that service, since the token it is about to send supersedes it. This also means that a login path which already calls register directly, and then calls registerPending, does not send the token twice. A request that goes out and comes back with an error is not held again; the task is about tokens that never left the device.

Unregister is the less obvious one. It returns early when absPush.isRegisteredOnServer says no, and a token held back for want of login will typically be in just that state, as it was never sent. The removal therefore has to stand before that check. I compare tokens instead of clearing the whole service: if "def" is waiting and the old "abc" is being withdrawn, "def" must survive. TextUtils.equals does this safely even if a null token was held.

Tokens may arrive on a background thread while login finishes on another, so every access to the map is synchronized on it. registerPending copies the values and clears the map under the lock, then calls register outside it, so no network call is made while holding the lock. If login is lost halfway through the loop, register simply holds the remaining ones again. If there is no login at all when registerPending is called, it returns at once and leaves everything waiting. A narrow window remains where an unregister falls between the copy and the send; closing it would mean sending under the lock, which I do not think is worth it.

I keep the held registrations in memory only. If the process dies before login they are lost, as they are today, and the push classes probably ask for their token again on the next start. Writing them to storage would add a second saved state beside the registration flag, with its own questions about staleness.

Tests should pin down that an offline register followed by login and registerPending posts exactly one request with that token, and that a second registerPending posts none. They should also show that "abc" then "def" yields only "def", that two services each get their own request, that unregistering "abc" while it waits sends nothing later, and that unregistering "abc" leaves a waiting "def" alone. Calling registerPending without a login should post nothing and lose nothing.

@@ -7,6 +7,7 @@
 package com.velvivex.itofoo.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvivex.itofoo.protocol.ItofooProtocol;
@@ -16,20 +17,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtilities";
 
+    // Registrations refused for lack of a login, the latest one per push service. Guarded by itself.
+    private static final Map<String, PendingRegistration> pendingRegistrations = new LinkedHashMap<>();
+
+    private static final class PendingRegistration {
+        final Context context;
+        final String regId;
+        final BasePush absPush;
+
+        PendingRegistration(Context context, String regId, BasePush absPush) {
+            this.context = context;
+            this.regId = regId;
+            this.absPush = absPush;
+        }
+    }
+
     /**
-     * Register this account/device pair within the server.
+     * Register this account/device pair within the server. Without a login the registration is
+     * held back until {@link #registerPending()} is called.
      *
      */
     public static boolean register(final Context context, final String regId, final BasePush absPush) {
-        // Registration is skipped while the network layer reports no login.
+        // Registration is held back while the network layer reports no login.
         Log.i(TAG, "registering device (regId = " + regId + "), service = " + absPush.getService());
+        final String service = String.valueOf(absPush.getService());
 		if (!Network.getInstance().isLoginOK()) {
 			Log.i(TAG, "registering device cancelled for offline application");
+			// The application context, so that a waiting entry does not keep an activity alive.
+			synchronized (pendingRegistrations) {
+				pendingRegistrations.put(service, new PendingRegistration(context.getApplicationContext(), regId, absPush));
+			}
 			return false;
+		}
+		// This token supersedes any that is still waiting for the same service.
+		synchronized (pendingRegistrations) {
+			pendingRegistrations.remove(service);
 		}
         final JSONObject regdevice = new JSONObject();
         String deviceUuid = BaseApplication.sharedApplication().getDeviceUuidFactory().getDeviceUuid().toString();
@@ -61,10 +92,38 @@
     }
 
     /**
+     * Send the registrations that were held back for lack of a login. Meant to be called once login
+     * has succeeded; without a login they keep waiting.
+     */
+    public static void registerPending() {
+        if (!Network.getInstance().isLoginOK()) {
+            return;
+        }
+        final List<PendingRegistration> waiting;
+        synchronized (pendingRegistrations) {
+            waiting = new ArrayList<>(pendingRegistrations.values());
+            pendingRegistrations.clear();
+        }
+        // If the login is lost meanwhile, register holds the remaining ones back again.
+        for (PendingRegistration pending : waiting) {
+            register(pending.context, pending.regId, pending.absPush);
+        }
+    }
+
+    /**
      * Unregister this account/device pair within the server.
      */
     public static void unregister(final Context context, final String regId, final BasePush absPush) {
         Log.i(TAG, "unregistering device (regId = " + regId + "), service = " + absPush.getService());
+        // A token still waiting for login must not be sent after its withdrawal. A different, newer
+        // token of the same service keeps waiting.
+        final String service = String.valueOf(absPush.getService());
+        synchronized (pendingRegistrations) {
+            final PendingRegistration pending = pendingRegistrations.get(service);
+            if (pending != null && TextUtils.equals(pending.regId, regId)) {
+                pendingRegistrations.remove(service);
+            }
+        }
         // Nothing is sent unless the stored state says registered, so a second call without a new
         // register does nothing.
         if (!absPush.isRegisteredOnServer(context)) {
